The test harness can only read a single dialogue box from a character. Talking to someone whose conversation runs over several boxes is a problem: the harness presses fire once, then waits for the dialogue to disappear. The next box is still showing, so the wait fails with a bare "timed out" and the test learns nothing about what was said. Tests need a way to read a whole conversation: every box's text in order, with all boxes dismissed. A wait that fails should say which step got stuck rather than only "timed out".

The harness opens dialogues with `talk()`. It presses the fire key (53), waits up to 3000 ms for `dialogue()` to be non-null, and reads the text. Then it presses fire again and waits for `dialogue()` to return null. `dialogue()` walks `GameWorld.instance.overlays`, finds the first `TextLabel` and reads its private `caption` field by reflection. This works when a character says exactly one thing, which is how the flag and continue tests use it: they compare the result against a single string like "s1" or "s22".

When a conversation has more than one box, the second press of 53 moves the dialogue on to the next box instead of closing it. `dialogue()` is then non-null again, or more likely never null, so `waitFor(() -> dialogue() == null, 3000)` spins for three seconds. It then throws `AssertionError("timed out")`. Any text after the first box cannot be read, and the failure message does not say where it stuck. For example, with a character whose boxes are "s1" then "s2", `talk()` today reads "s1" and then fails with "timed out". With the new helper the same character yields the list ["s1", "s2"], and no box is left open afterwards.

I considered making `talk()` itself loop, but its callers rely on it returning one `String`. Changing its return type or its meaning would break them. So `talk()` stays as it is, and a separate `talkAll()` returns a `List<String>`. For a one-box character it returns a one-element list with the same text `talk()` would return. I only extend the doc comment of `talk()` to say it is meant for a single box and to point at the new method.

The loop cannot detect "the next box" by comparing text. Two consecutive boxes may well carry the same caption, and a text comparison would treat the second as the first still showing. Comparing the box object itself is safer. After each press of fire, I wait until the `TextLabel` in the overlays is no longer the same instance as before. Then it is either a new box or nothing. For that I split `dialogue()` into two small pieces. `dialogueBox()` returns the first `TextLabel` overlay or null. `caption(Object)` does the reflective read. `dialogue()` keeps its signature and its result: null when no `TextLabel` is present, otherwise the caption of the first one. Existing callers see no difference.

One timing question remains. The game probably removes the old box and adds the next one within the same loop step, but I cannot be certain there is never a frame in between where no box is shown. If there were, the loop would stop early and silently drop the rest of the conversation. So when the box disappears, I sleep another 120 ms, the same pause `key()` already uses to let the game loop take input, and look once more. Only if it is still null does the conversation count as over. This costs 120 ms per conversation, which is cheap next to the waits already in the harness.

A conversation that never ends, for instance a character whose dialogue loops back on itself, would make `talkAll()` spin forever because every box is a new instance. I cap it with a private `MAX_BOXES` of 20 and fail with "more than 20 dialogue boxes" past that. A test then hangs for at most a bounded time and says why. Twenty is well above any conversation I would expect a test to read in full.

For the failure messages, I give `waitFor` an overload that takes a description and throws it as the `AssertionError` message. The old two-argument `waitFor(Condition, long)` delegates with "timed out", so every existing call keeps exactly the message it has now. `talkAll()` uses the described form. If no box opens after the first press, it fails with "no dialogue box opened". If box N does not go away, it fails with "dialogue box N did not close", where N counts from 1 because the text was already added to the list. The count is taken when the message string is built, before the wait starts, so it names the right box.

The lambda in the loop captures `shown`. It is declared fresh in each iteration and never reassigned, so it is effectively final and compiles as the other lambdas in the file do. `texts` is also effectively final, which does not matter, because it appears in the message concatenation outside any lambda.

A test using this should pin down a few things. Talking to a one-box character through `talkAll()` should give a list equal to what `talk()` gives. A multi-box character should come back with all captions in order. Afterwards `dialogue()` should be null, so the next key press goes to the map and not to a leftover box. A test that walks right after a conversation would catch a box left open.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Everything else is reused: `key`, the 53 fire code, the overlays array, and the reflective caption read. Nothing else in the harness changes.

@@ -1,6 +1,8 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -11,6 +13,9 @@
 
 /** Starts the MIDlet headless in this JVM (one per test class) and plays keys through GameScreen. */
 public final class Harness {
+
+	/** Most dialogue boxes talkAll reads before it takes the conversation for a loop. */
+	private static final int MAX_BOXES = 20;
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -61,7 +66,7 @@
 		hero.setDirection(dir);
 	}
 
-	/** Fire towards the character faced: returns the text of its dialogue box, then closes the box. */
+	/** Fire towards the character faced: returns the text of its dialogue box, then closes the box (one box only, see talkAll). */
 	public static String talk() throws Exception {
 		key(53);
 		waitFor(() -> dialogue() != null, 3000);
@@ -71,21 +76,61 @@
 		return text;
 	}
 
+	/**
+	 * Fire towards the character faced and read the whole conversation: returns the text of each
+	 * dialogue box in the order shown, pressing fire to move past each one until no box is left.
+	 */
+	public static List<String> talkAll() throws Exception {
+		key(53);
+		waitFor(() -> dialogueBox() != null, 3000, "no dialogue box opened");
+		List<String> texts = new ArrayList<>();
+		Object box = dialogueBox();
+		while (box != null) {
+			if (texts.size() == MAX_BOXES) throw new AssertionError("more than " + MAX_BOXES + " dialogue boxes");
+			texts.add(caption(box));
+			Object shown = box;
+			key(53);
+			waitFor(() -> dialogueBox() != shown, 3000, "dialogue box " + texts.size() + " did not close");
+			box = dialogueBox();
+			if (box == null) {
+				// the next box may open a frame after the last one closes
+				Thread.sleep(120);
+				box = dialogueBox();
+			}
+		}
+		return texts;
+	}
+
 	/** The text of the dialogue box shown, null when none. */
 	public static String dialogue() throws Exception {
+		Object box = dialogueBox();
+		return box == null ? null : caption(box);
+	}
+
+	/** The dialogue box shown, null when none. */
+	static Object dialogueBox() {
 		for (Object o : GameWorld.instance.overlays.toArray()) {
-			if (!(o instanceof TextLabel)) continue;
-			Field caption = TextLabel.class.getDeclaredField("caption");
-			caption.setAccessible(true);
-			return (String) caption.get(o);
+			if (o instanceof TextLabel) return o;
 		}
 		return null;
 	}
 
+	/** The text of a dialogue box. */
+	static String caption(Object box) throws Exception {
+		Field caption = TextLabel.class.getDeclaredField("caption");
+		caption.setAccessible(true);
+		return (String) caption.get(box);
+	}
+
 	public static void waitFor(Condition c, long ms) throws Exception {
+		waitFor(c, ms, "timed out");
+	}
+
+	/** Like waitFor, failing with what as the message when the time runs out. */
+	public static void waitFor(Condition c, long ms, String what) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what);
 			Thread.sleep(20);
 		}
 	}
